Loading an ODI file can destroy the very file the user picked. The check for "this is already the work copy" compares path strings only. So if the user opens the work copy through a differently written path, such as absolute versus relative or through a link, the file is deleted before it is copied. The copy step also deletes the old copy first and drops the work tables even when copying fails. It rewrites the content line by line as well. Loading must never lose the user's ODI or tables: the work folder should keep a byte-identical copy, and it should only be changed once the new copy is complete.

Today `loadApp` loads the chosen ODI into the singleton `Application` and asks `OutputStorage.initOutputDir` for the path of the work copy. It then decides between two cases. If `odiFile.equals(outputFile)`, the user reopened the work copy, and the saved work tables are loaded. Otherwise the old copy is deleted, the selected file is copied into its place, and every `.tbl` file in the work folder is deleted.

The first weakness is the sameness test. `File.equals` compares the abstract path names. It does not compare the files on disk. Take a work copy whose path comes back from `initOutputDir` in one form, say relative to the working directory under the output base folder. The user then browses to that same copy in the file chooser and gets it back as an absolute path. The two `File` objects are unequal, so the code takes the "different file" branch. It calls `outputFile.delete()`, which removes the very file the user just selected. The next check, `odiFile.exists() && odiFile.isFile() && !outputFile.exists()`, is then false, so nothing is copied. The user's ODI is simply gone. `work.dir` is still saved, so at the next start `checkPrevLoad` finds no `.odi` in the folder. It falls back to `current.odi`, which no longer exists either, and nothing is loaded. Symbolic links and other path spellings lead to the same result.

The second weakness is the order of the replacement. The old copy is deleted before the new one exists. The copy goes through a `FileWriter`, and when it throws, the `IOException` is only logged. Execution then carries on to the `.tbl` loop, which deletes all work tables. After a failed copy the folder can hold a truncated ODI, or none, with no tables. If `outputFile.delete()` itself fails, the `!outputFile.exists()` guard quietly skips the whole copy. The in-memory application then differs from the folder, and nothing is logged. Finally, `workDir.listFiles()` can return null, and the loop would then fail with a NullPointerException in the middle of a load.

The third weakness is the copy itself. It reads with `BufferedReader.readLine` and writes `line + "\n"`, so CR LF endings become LF. A trailing newline is also added when the source had none, and both ends go through the platform default charset. The work copy is meant to stand for the selected ODI. Later loads from the work folder go through `loadWorkDir`, which reads that copy instead of the original, so a faithful byte copy is the right thing to keep. `OdiStorage` already reads the original file with whatever line endings it has, so it probably accepts the unaltered bytes just as well.

For the sameness test I want an answer about the file on disk. When both files exist, `Files.isSameFile` answers exactly that, and it copes with links and different spellings. I keep the cheap `File.equals` shortcut first, because equal paths are certainly the same file. When one side does not exist, or `isSameFile` throws, I compare canonical files. If even canonicalisation fails, I compare absolute files. A missing work copy cannot be the same file as an existing selection, so the fallback only matters for odd cases, but it must never throw out of the load.

I considered canonicalising both paths at the top of `loadApp` and keeping `equals`. That would be simpler, but `getCanonicalFile` can throw and does not always resolve every alias, while `Files.isSameFile` asks the file system directly. The extra helper is worth it because this decision controls a delete.

For the copy, the question is how to make the replacement all-or-nothing. The code already hints at one approach: check `outputFile.delete()` and only copy on success. That still leaves a window with no copy at all. Instead I write the new content with `Files.copy` to a temporary file created by `Files.createTempFile` in the work folder itself. Then I move it over the old copy. The move tries `StandardCopyOption.ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system rejects that. Because the temporary file lives in the same directory, the rename normally stays on one file system. Until the move succeeds, the previous ODI copy is untouched. If anything throws, the temporary file is removed in a `finally` and the helper returns false.

The temporary file uses the copy's own name as prefix and `.tmp` as suffix. The prefix is long enough for `createTempFile`, because the name always ends in `.odi`. The suffix means a leftover file after a crash never looks like the `<name>.odi` that `loadWorkDir` searches for, or like a `.tbl` table.

The tables are dropped only when the copy helper reports success. That keeps the folder consistent in both outcomes. Either it holds the new ODI with no stale tables, or it still holds the previous ODI with the tables that belong to it. The deletion moves into its own helper. It treats a null `listFiles()` as "nothing to delete", with a warning. It also logs each `.tbl` file it fails to delete instead of ignoring the result, as it does today.

I also have to settle what happens when the selected file is not a regular file. Today the old copy is deleted before that check, even though nothing replaces it. Now both the copy and the table cleanup sit behind `odiFile.exists() && odiFile.isFile()`, so a bad selection leaves the work folder alone. Saving `work.dir` and calling `updateView` stay exactly as they are after the branch. Even after a failed copy, the folder still holds a complete ODI with its matching tables.

The comment in the else branch describes the old delete-first order, so it has to say the new order. The javadoc of `loadApp` should mention that the work folder receives an exact copy and that it is replaced only once the copy is complete. The imports of `BufferedReader`, `FileReader` and `FileWriter` are no longer needed, and `java.nio.file` classes are needed instead. No public signature changes. `getAvailableApplications`, `checkPrevLoad` and `loadApplication` keep their shapes, so the existing callers that construct the adapter and call `checkPrevLoad` or `loadApplication` still compile unchanged.

As a worked example, say `initOutputDir` returns the relative form of the work copy and the user selects the same file through its absolute path. Under the present lines, `equals` is false and the file is deleted. The copy is skipped, the tables survive, and the next start loads nothing. Under the new lines, both files exist and `Files.isSameFile` returns true, so `loadWorkTables` runs and the user continues with the saved tables. Nothing is deleted.

A second example: the user selects a different ODI, and writing into the work folder fails partway. Today the old copy is already gone, a partial file or none remains, a warning is logged, and every `.tbl` is deleted. With the change, the partial data lives only in the temporary file, which is removed. The old ODI copy and its tables stay, and one warning is logged. When the copy succeeds, the work folder holds a byte-identical file. A source with CR LF endings and no final newline is no longer rewritten with LF endings and an added newline.

Tests should pin down several cases. Loading the work copy through an absolute path, while the output path is relative, must keep the ODI and load the work tables. Loading a different ODI must leave a byte-identical copy and no `.tbl` files. A simulated copy failure, for example a work folder made read-only, must keep both the previous copy and its tables. The existing editing and deployment tests that go through `checkPrevLoad` should keep passing as they do now.

@@ -7,11 +7,12 @@
 import com.ibm.itpa.domsupp.storage.PropStorage;
 import com.ibm.itpa.domsupp.ui.MainContentAdapter;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Load the ODI file to the current view.
+     * Load the ODI file to the current view. Unless the file already is the copy kept in the output dir, an exact copy of it
+     * replaces the previous one there; the previous copy and its tables are only dropped once the new copy is complete.
      * 
      * @param odiFile to be loaded
      */
@@ -171,37 +173,113 @@
         }
         String outputOdiFile = OutputStorage.initOutputDir(Application.getInstance());
         File outputFile = new File(outputOdiFile);
-        if (odiFile.equals(outputFile)) {
+        if (isSameFile(odiFile, outputFile)) {
             OutputStorage.loadWorkTables(Application.getInstance());
         } else {
-            // overwrite the ODI copy in the output dir with the selected ODI and drop the old tables
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            if (odiFile.exists() && odiFile.isFile() && !outputFile.exists()) {
-                try (FileWriter writer = new FileWriter(outputFile);
-                        BufferedReader reader = new BufferedReader(new FileReader(odiFile))) {
-                    String line = reader.readLine();
-                    while (line != null) {
-                        writer.write(line + "\n");
-                        line = reader.readLine();
-                    }
-                    reader.close();
-                    writer.close();
-                } catch (IOException ex) {
-                    LOGGER.log(Level.WARNING, "Copying odi file to output dir: " + ex.toString());
-                }
-                File workDir = outputFile.getParentFile();
-                File[] files = workDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().endsWith(".tbl")) {
-                        files[i].delete();
-                    }
+            // replace the ODI copy in the output dir with the selected ODI; the old tables are dropped only once the new
+            // copy is complete, so a failed copy leaves the previous copy and its tables untouched
+            if (odiFile.exists() && odiFile.isFile()) {
+                if (copyOdiFile(odiFile, outputFile)) {
+                    dropWorkTables(outputFile.getAbsoluteFile().getParentFile());
                 }
             }
         }
         PropStorage.getInstance().saveProperty("work.dir", outputFile.getParentFile().getAbsolutePath().replace('\\', '/'));
         updateView(Application.getInstance());
+    }
+
+    /**
+     * Tells whether both paths point to the same file on disk, even when they are written differently (relative against
+     * absolute, through symbolic links, ...).
+     * 
+     * @param first one of the files to compare
+     * @param second the other file to compare
+     * @return true if both denote the same file
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.exists() && second.exists()) {
+            try {
+                return Files.isSameFile(first.toPath(), second.toPath());
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Comparing odi file with output copy: " + ex.toString());
+            }
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies the selected ODI file byte for byte into the output dir. The content is first written to a temporary file next
+     * to the target and only then moved over the previous copy, so the previous copy survives a failed copy.
+     * 
+     * @param odiFile selected ODI file
+     * @param outputFile copy of the ODI file kept in the output dir
+     * @return true if the output file now holds a complete copy of the selected file
+     */
+    private static boolean copyOdiFile(File odiFile, File outputFile) {
+        File workDir = outputFile.getAbsoluteFile().getParentFile();
+        if (workDir == null || !workDir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Copying odi file to output dir: missing output dir " + workDir);
+            return false;
+        }
+        Path tempPath = null;
+        try {
+            tempPath = Files.createTempFile(workDir.toPath(), outputFile.getName(), ".tmp");
+            Files.copy(odiFile.toPath(), tempPath, StandardCopyOption.REPLACE_EXISTING);
+            moveOver(tempPath, outputFile.toPath());
+            tempPath = null;
+            return true;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Copying odi file to output dir: " + ex.toString());
+            return false;
+        } finally {
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Removing temporary odi copy: " + ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     * 
+     * @param source file to move
+     * @param target file to be replaced
+     * @throws IOException if the move fails
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the work tables of the previous ODI from the work dir, since they do not belong to the new copy.
+     * 
+     * @param workDir output dir holding the ODI copy and its tables
+     */
+    private static void dropWorkTables(File workDir) {
+        File[] files = workDir == null ? null : workDir.listFiles();
+        if (files == null) {
+            LOGGER.log(Level.WARNING, "Dropping old tables: cannot list output dir " + workDir);
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".tbl") && !files[i].delete()) {
+                LOGGER.log(Level.WARNING, "Dropping old tables: cannot delete " + files[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
